Joining a group from the support page is unreliable. When the helper is called with an application context, as the tests do, the launch can fail and the user is told the client is not installed even when it is. A group whose key is missing still opens the client with the literal text "null" as the key and reports success. A key containing reserved URL characters is spliced raw into an already encoded address and probably arrives mangled. The join call should launch the client correctly from any context, refuse keys that cannot work, and deliver the key intact.

Today joinQqGroup builds an Intent whose data is a fixed, already percent-encoded address with the key concatenated onto its end. It calls cx.startActivity(intent) inside a try block. If anything is thrown, it shows the "not installed or unsupported version" toast and returns false. Otherwise it returns true. There is no check on the key and no check on what kind of Context it received.

The first weakness is the context. On many Android versions, starting an activity from a Context that is not an Activity, without Intent.FLAG_ACTIVITY_NEW_TASK, throws a runtime exception. joinQqGroup is public and static and takes any Context, and the tests call it with the application context. In that situation the exception lands in the same catch block as a missing client. The user gets a toast saying the client is not installed or too old when the real cause is the missing flag. The boolean result is false for the wrong reason.

The fix I want is to add the new-task flag only when the context does not belong to an Activity. I don't want to add it unconditionally. From the list row, the method is called with view.getContext(), which is normally the hosting Activity. Launching into a new task from there would change back-stack behaviour for the common case, and nothing asks for that. A plain instanceof Activity check is tempting, but a view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. So I will walk the chain of ContextWrapper base contexts until I find an Activity or run out of wrappers. I'll stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever. That helper is private and static and changes no public name.

The second weakness is the key itself. A null key is concatenated as the four characters "null", so the URI ends in "k%3Dnull". An empty or blank key produces an address with nothing usable after "k%3D". In both cases startActivity probably succeeds if the client is installed, and the method returns true and shows nothing. The client then opens on a join page that cannot resolve. The method should decline such keys before building the Intent. It should show a short toast so the tap does not look ignored, and return false, which the Javadoc already defines as "failed to call up the client".

The third weakness is encoding, and the existing comment already states it: the key is appended as is, without encoding, to an address that is already URL-encoded. The structure is nested. The key is the value of the k parameter of an inner join address. That entire inner address is the percent-encoded value of the url parameter of the outer mqqopensdkapi URI. For the key to survive, it has to be encoded once for the inner query and once more for the outer one, which is Uri.encode(Uri.encode(key)). Encoding only once would be wrong. The outer decode would turn an encoded plus sign back into a literal plus inside the inner address, and the inner parser would then probably read it as a space.

Two examples. With key "a+b/c", the current code produces a URI ending in "k%3Da+b/c". The client's decoding of the outer query probably turns that plus into a space, and the slash sits unescaped in the query, so the key it finally sees is likely "a b/c". With the new lines, Uri.encode gives "a%2Bb%2Fc" on the first pass and "a%252Bb%252Fc" on the second. After the outer decode the inner address reads "k=a%2Bb%2Fc", and the inner decode yields exactly "a+b/c". With key "k2DeF", which is what the tests pass, both passes leave it untouched because Uri.encode does not touch letters and digits. The URI is identical to today's.

For a null key, today's URI ends in "k%3Dnull", the client is probably launched, and the method returns true. Under the new lines, the method shows the new toast, starts nothing and returns false. The same happens for "" and for a key of only spaces. I check blankness with key.trim().length() == 0 but pass the original, untrimmed key to the encoder. Trimming a key the server sent would silently change a value I have no grounds to alter.

I considered moving the key check into getView, so a row without a key would show a disabled button like a full group. That would change what the list looks like and what the button says. The task is about the join call behaving correctly, not about the row's appearance. joinQqGroup is also public and called directly from tests, so a check only in the adapter would leave direct callers unprotected. Keeping the guard inside joinQqGroup covers both paths. The row's text, enabled state and status handling stay exactly as they are.

I also considered splitting the catch into ActivityNotFoundException and everything else, with different messages. Once the flag problem is solved, the remaining failure from startActivity is essentially "nothing handles this scheme", which the existing toast already describes. Introducing a second failure message would change user-visible text without a clear need. So the catch block, its toast and its false return stay as they are. I will only reword the comment above startActivity so it no longer implies that every throw means the client is missing.

Several comments become false and must be mended. The class header says joinQqGroup passes the group's key through an Intent; it should say the key is encoded and that missing keys are declined. The comment above setData describes the key as appended without encoding and names the host; it gets replaced by a description of the two encoding levels that names no host. The Javadoc's parameter lines need to cover the context rule and the refusal of blank keys. The Chinese lines describing the flow and the return value stay, since their meaning does not change.

Callers keep working. ServiceActivity only constructs the adapter and calls setQqGroups, which are untouched. The example host reads getQqGroups, also untouched. The test that calls joinQqGroup with the application context and "k2DeF" gets the same URI string as before, now with FLAG_ACTIVITY_NEW_TASK on the Intent. Under a test runtime that accepts the launch, it still gets true.

A test should pin down several things. "k2DeF" yields a data URI whose string is byte-for-byte today's. A key such as "a+b/c" yields "a%252Bb%252Fc" at the end of the URI. Null, empty and blank keys return false and start no activity. An application context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context, and an Activity wrapped in a ContextThemeWrapper, produce one without it. A failing startActivity still returns false with the existing toast.

@@ -3,11 +3,14 @@
  * group's name and number, and a join button whose label and enabled state follow the group's
  * status. setQqGroups swaps the backing list and refreshes the list view. getView binds each row
  * through a cached GroupViewHolder and wires the button to joinQqGroup, which passes the group's
- * key to the QQ client through an Intent.
+ * key, encoded for the nested join address, to the QQ client through an Intent. A missing or
+ * blank key is declined with a toast instead of opening the client with an unusable key.
  */
 package com.game.sdk.qq;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -103,20 +106,37 @@
      *
      * 发起手Q客户端申请加群流程
      *
-     * @param key 由官网生成的key
+     * @param cx  any context; when it does not belong to an Activity the client is started in a
+     *            new task, because startActivity would otherwise throw
+     * @param key 由官网生成的key; a null, empty or blank key is refused with a toast and false is
+     *            returned without starting anything
      * @return 返回true表示呼起手Q成功，返回false表示呼起失败
      * ******************/
     public static boolean joinQqGroup(Context cx, String key) {
+        if (key == null || key.trim().length() == 0) {
+            // Without a key the join page cannot resolve the group, so opening the client would
+            // only look like success.
+            Toast.makeText(cx, "该群暂不支持申请加入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Intent intent = new Intent();
-        // The key is appended as is, without encoding, to an already URL-encoded qm.qq.com address
-        // wrapped in the mqqopensdkapi scheme.
+        // The key is one query value of the inner join address, and that whole address is in turn
+        // the url value of the outer mqqopensdkapi URI, which is why the rest of the string is
+        // already percent-encoded. The key is therefore encoded once for each level; keys made of
+        // letters and digits come out unchanged.
         intent.setData(Uri
                 .parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
-                        + key));
+                        + Uri.encode(Uri.encode(key))));
+        if (findActivity(cx) == null) {
+            // An application or service context cannot start an activity into an existing task;
+            // without this flag the launch fails even when the client is installed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         boolean call = false;
         try {
-            // startActivity throws when no installed app handles the scheme. The catch shows a
-            // toast, and the method returns false instead of passing the exception on.
+            // With the task flag settled above, startActivity throws when no installed app handles
+            // the scheme. The catch shows a toast, and the method returns false instead of passing
+            // the exception on.
             cx.startActivity(intent);
             call = true;
         } catch (Exception e) {
@@ -124,6 +144,25 @@
             call = false;
         }
         return call;
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * themed wrapper around a view's context, or null when the context belongs to no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class GroupViewHolder {
